When the server answers a feedback page with an HTTP error status such as 404 or 500, analytics gets no load error, so broken pages look like normal views. Report these failures for the page itself, not its sub-resources. The page should stay open, and page-shown events should not change.

The class reports load failures only through onReceivedError, which WebView calls when a resource cannot be fetched at all, for example when the host is unreachable. A 404 or 500 is a completed response, and WebView delivers it to onReceivedHttpError, which this client does not override. The server's error page then loads and, as the file header describes, onPageFinished reports it with an elapsed time like any healthy page.

I override onReceivedHttpError and submit the existing PageLoadErrorEvent, so no new event type is needed. WebView also makes this callback for images, scripts and icons, and a missing icon says nothing about the page. I therefore return early when isForMainFrame is false. A null request counts as the main frame, which matches the condition that guards closePageBeforeSetContent. I do not close the page, because the server has sent content that the user can read.

The new method leaves lastUrl alone. A shown event normally follows for the same page, and overwriting lastUrl here would make that event name the failing page as its own predecessor. The header comment says that lastUrl carries the last reported path, so it has to mention this exception. DispatchAdapter constructs the client with the same two arguments as before, so it needs no change.

Suppose lastUrl is "/home" and the main frame requests /help/faq, which returns 404 with the reason "Not Found". Today no error event is sent. With the override, one event carries "/home", "/help/faq" and "http status: 404, reason: Not Found". An image that returns 404 still produces no event. The reason phrase can be empty, and the status alone is then enough. A test should pin down both cases and check that lastUrl is still "/home" afterwards. One point has to be checked on a device: if WebView makes this callback before onPageStarted, pageStartTime still belongs to the previous load.

@@ -2,7 +2,8 @@
  * Tracks WebView page loads for a feedback session and reports them as analytics events.
  * onPageStarted stamps a start time. onPageFinished reports the time elapsed since then, with the
  * previous and current path, and onReceivedError reports a failure with the same start time and
- * may close the page. lastUrl carries the last reported path from one event to the next, so each
+ * may close the page. onReceivedHttpError reports an HTTP error status of the page itself and leaves
+ * lastUrl as it is. Otherwise lastUrl carries the last reported path from one event to the next, so each
  * event records where the user came from.
  */
 package feedback
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.core2.DispatchAdapter
@@ -55,6 +57,28 @@
             feedbackBinding.activityHolder.closePageBeforeSetContent(errorCode, description)
         }
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * The server's own error page still loads after this, so the page stays open and lastUrl is
+     * kept for the onPageFinished that follows.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Failed images, scripts and icons do not make the page itself a failure.
+        if (request?.isForMainFrame == false) return
+        EventLogger.submit(
+            PageLoadErrorEvent(
+                config.target as FeedbackClientConfig,
+                pageStartTime,
+                lastUrl,
+                request?.url?.path ?: "/main",
+                "http status: ${errorResponse?.statusCode}, reason: ${errorResponse?.reasonPhrase}"
+            )
+        )
     }
 
     /**
